A live selection goes stale once the odds move. Its expected return stays at whatever was last stored when stake or odds change, and nothing records the odds the bettor picked. We want the return to be stake times odds, stake included, cut to two decimals, whenever either changes, and "0" when either isn't a positive number. A return set explicitly should hold until the next change. Screens also need to read the picked odds, learn whether the price has risen or fallen since, and mark the current price as accepted. Unreadable odds count as no movement.

The object describes a selection on a live match, and the one value certain to move there is the price. At present `setOdds` stores the new text and does nothing else, and `setMoney` does the same for the stake. The field `obtain` starts as "0", and its own comment admits that nothing recomputes it when odds or money change. So the three values that belong together, stake, price and return, agree only if whoever changed one also remembers to write another.

Take a selection at odds "1.85" where the user stakes "100". Under the present lines `setMoney("100")` leaves the return at "0" until someone calls `setObtain`. Suppose a screen then stores "185". When the price moves to "2.10", `setOdds("2.10")` replaces the odds and the return still says "185", although the bet at that price would return 210. With the new lines the first call gives "185" by itself and the second gives "210".

The second gap is that the old price is gone the moment the new one arrives, because `setOdds` overwrites the only copy. A live screen wants to show that the price rose or fell since the user tapped it, and it can't get that from the object today. I treat both gaps as one job: the selection has to follow its odds, which means keeping the return current and remembering where the price started.

The betting adapter already has a payout calculation of its own, fed by the odds and a stake view, and it also displays the stored return. One way out is to leave the arithmetic in the screens and make each of them refresh the value. I don't like that, because the live fragment matches incoming messages to selections by event and selection id, probably to store new odds, and no stake view need be bound at that moment. The object itself always holds both inputs, so it is the right place to do the sum.

Another option is to compute the return inside the getter and drop the stored field. That would make `setObtain` meaningless, and screens that store their own figure would silently get a different one back. Recomputing in the setters keeps the stored field and its setter working. An explicit return stands until the stake or the odds next change, and from then on the calculated figure takes over.

For that rule to be honest, a setter called with the text already stored must not count as a change. Live feeds tend to repeat the same price, and text fields tend to report the same content more than once. So both setters compare old and new text first and refresh only on a difference. The comparison has to cope with null, since a placeholder has no odds and either setter accepts null today. A small private helper does that without depending on a newer platform level.

I use `BigDecimal` rather than `double`. The values arrive as decimal strings, and the result is money shown to a user, so binary rounding noise has no business here. The product is cut to two decimals with `RoundingMode.DOWN`, so the slip never promises more than the multiplication supports: "33.33" at "1.87" is 62.3271 and becomes "62.32". Trailing zeros are stripped and the result is written plainly, which is why a hundred at 2.10 reads "210" and not "210.00" or an exponent form.

Zero needs its own branch. Older Java libraries leave "0.00" untouched when asked to strip trailing zeros, and the field already uses "0" for no return. So any product that cuts down to nothing is written as "0" directly. That also covers a tiny stake such as "0.01" at "0.5", whose exact product is below one hundredth.

Reading the texts must tolerate things that aren't amounts. The stake begins as a string resource named `bet_hint`, which is probably a prompt rather than a number, and the user may clear the box. Suspended odds may arrive as a dash or an empty string. All of these, along with null, zero and negative values, read as no amount, and the return is then "0". Rejecting non-positive values at that point also stops two negatives from multiplying into a believable return. A stake written with a grouping comma isn't guessed at, since in odds a comma could just as well be a decimal mark.

For the movement I keep a `pickedOdds` text beside `odds`. The full constructor sets it from the odds it is given, so a selection begins with no movement. The placeholder constructor sets only the flag, so there the first readable odds stored later become the picked price. The same rule serves a selection built while its odds are unreadable: the picked text is replaced until it holds a number, and after that `setOdds` leaves it alone.

`getOddsMovement` compares the two as numbers, so "2.1" and "2.10" count as level. In the example above it returns `ODDS_RISEN` after the move from "1.85" to "2.10", and if the price then drops to "1.80" it returns `ODDS_FALLEN`, because the comparison is with the pick and not with the previous tick. That is what matters to someone deciding whether to go ahead. If either text is unreadable the answer is `ODDS_LEVEL`, and since the picked price survives a suspension, the movement shows again when the price returns.

Once the bettor has agreed to the new price, the marker should go quiet. `acceptOdds` moves the pick to the current odds, but only when those odds are readable; accepting a dash would throw away a useful baseline for nothing. It touches neither stake nor return, because agreeing to a price changes neither. The constants are plain ints of -1, 0 and 1, which is exactly what `BigDecimal.compareTo` returns, so no translation is needed.

What callers do today still compiles: both constructors keep their parameters, and the getters and setters for stake, odds and return keep their signatures. The visible difference is the return after a real change. One thing to check is the adapter's own payout formula: if it shows winnings without the stake, its figure and the stored one would disagree, and the meaning chosen here, stake included, should then be used in both. It also matters if some screen stores its return first and the stake second, since the calculated value now wins in that order.

Tests should pin the pairs above: "100" at "1.85" giving "185", then "210" after the odds become "2.10", and "62.32" for the truncated case. They should check that a non-numeric stake or odds gives "0", that an explicit return survives a repeated identical stake but not a new one, and that a placeholder takes its first readable odds as the pick. For movement, they should cover risen, fallen, numerically equal texts, a suspension in between, and level again after acceptance. Because construction reads a string resource through the application context, these need a context available, probably through an instrumented test or a prepared application object.

@@ -4,6 +4,9 @@
  * constructor builds a bare placeholder that sets only the flag. The other fills every descriptive
  * field and leaves the flag false. Both run the field initialisers first, so each new object reads
  * its default stake text from the application's string resources.
+ *
+ * The selection follows its live odds: a new stake or new odds update the expected return, and the
+ * odds the bettor picked are kept so that a screen can show which way the price has moved since.
  */
 package me.zalverel.bean.resp;
 
@@ -11,13 +14,31 @@
 
 import me.zalverel.hci.HciApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RollBallBettingResp {
+
+    /**
+     * Results of getOddsMovement: the current odds are below, level with or above the picked odds.
+     */
+    public static final int ODDS_FALLEN = -1;
+    public static final int ODDS_LEVEL = 0;
+    public static final int ODDS_RISEN = 1;
+
+    private static final String NO_RETURN = "0";
+    private static final int RETURN_DECIMALS = 2;
 
     private String victoryTeam;//下注名字
     private String name;//队名
     private String homeTeam;//主队
     private String awayTeam;//客队
     private String odds;//赔率
+    /**
+     * Odds at the time the bettor picked or last accepted them; setOdds leaves them alone once they
+     * read as a number.
+     */
+    private String pickedOdds;
     private String event_id;//赛程id
     private String op_id;//投注唯一id
     private String op;//投注端口
@@ -30,8 +51,8 @@
      */
     private String money=HciApplication.getAppContext().getString(R.string.bet_hint);
     /**
-     * Expected return starts as the text "0", and nothing here recomputes it when odds or money
-     * change.
+     * Expected return, stake included. Starts as the text "0" and is worked out again whenever
+     * odds or money change.
      */
     private String obtain="0";
     private boolean isOn;//是否可点击
@@ -39,7 +60,7 @@
 
     /**
      * Placeholder form: every descriptive field stays null, and only money, obtain and isOn hold
-     * values.
+     * values. The first odds set later that read as a number become the picked odds.
      */
     public RollBallBettingResp(boolean isOn) {
         this.isOn = isOn;
@@ -55,6 +76,7 @@
         this.homeTeam = homeTeam;
         this.awayTeam = awayTeam;
         this.odds = odds;
+        this.pickedOdds = odds;
         this.event_id = event_id;
         this.op_id = op_id;
         this.op = op;
@@ -66,14 +88,24 @@
         return money;
     }
 
+    /**
+     * Stores the stake text. A text that differs from the present one updates the return.
+     */
     public void setMoney(String money) {
+        boolean changed = !sameText(this.money, money);
         this.money = money;
+        if (changed) {
+            refreshObtain();
+        }
     }
 
     public String getObtain() {
         return obtain;
     }
 
+    /**
+     * A return set here stands until the stake or the odds next change.
+     */
     public void setObtain(String obtain) {
         this.obtain = obtain;
     }
@@ -122,8 +154,45 @@
         return odds;
     }
 
+    /**
+     * Stores the current odds. A text that differs from the present one updates the return.
+     */
     public void setOdds(String odds) {
+        boolean changed = !sameText(this.odds, odds);
         this.odds = odds;
+        if (readAmount(pickedOdds) == null) {
+            pickedOdds = odds;
+        }
+        if (changed) {
+            refreshObtain();
+        }
+    }
+
+    public String getPickedOdds() {
+        return pickedOdds;
+    }
+
+    /**
+     * Compares the current odds with the picked odds as numbers. Odds that cannot be read, such as
+     * those of a suspended market, count as ODDS_LEVEL.
+     */
+    public int getOddsMovement() {
+        BigDecimal current = readAmount(odds);
+        BigDecimal picked = readAmount(pickedOdds);
+        if (current == null || picked == null) {
+            return ODDS_LEVEL;
+        }
+        return current.compareTo(picked);
+    }
+
+    /**
+     * Makes the current odds the picked odds, for when the bettor agrees to the new price. Odds
+     * that cannot be read are not accepted and the earlier pick stays.
+     */
+    public void acceptOdds() {
+        if (readAmount(odds) != null) {
+            pickedOdds = odds;
+        }
     }
 
     public String getEvent_id() {
@@ -165,4 +234,37 @@
     public void setHeader(String header) {
         this.header = header;
     }
+
+    /**
+     * Stake times odds, cut rather than rounded up so that the return is never overstated.
+     */
+    private void refreshObtain() {
+        BigDecimal stake = readAmount(money);
+        BigDecimal price = readAmount(odds);
+        if (stake == null || price == null) {
+            obtain = NO_RETURN;
+            return;
+        }
+        BigDecimal total = stake.multiply(price).setScale(RETURN_DECIMALS, RoundingMode.DOWN);
+        obtain = total.signum() > 0 ? total.stripTrailingZeros().toPlainString() : NO_RETURN;
+    }
+
+    /**
+     * Reads a positive number, or gives null for anything else, including the stake hint text.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
